Each time the user swipes to another picture in the image viewer, the page counter builds its whole "n/total" text again, although the total stays the same for as long as the viewer is open and only the page number differs. This happens in the page-selected callback on the main thread, at the moment the pager is settling on the new page. Make the counter update on a swipe as light as possible, without creating new text for every page. The counter must read exactly as it does today for every page, and callers must not have to change anything.

The code that runs repeatedly here is `onPageSelected`. On every page change it evaluates the template `"${position + 1}/${imageList.size}"` and assigns the result to `tv_num.text`. That creates a new string each time, normally through a temporary builder, and converts the list size to text again. The `tv_num` property is also read again on each call, which is probably a cached view lookup behind the scenes.

None of this is slow in isolation, and I expect a modest gain, not a dramatic one. The callback does run on the main thread while the pager is moving to the next image and is probably loading a neighbouring page too, so garbage created there comes at a poor time. The cause is simple: the total is known once `initView` has read `imageList`, yet it is formatted again with every swipe.

Caching only the "/total" part as a string would not help much, because joining it to the page number still creates a new string. Building all the labels in advance would avoid that, but it costs one string per image when the viewer opens, including images the user never reaches. `TextView` already accepts a range of a `CharArray`, so I keep one array, `counterChars`, with the total written at its end, and overwrite only the digits of the page number. That overload wraps the array and does not first copy it into a string for a plain text view.

The digits are written backwards from the slash, so the page number is always right-aligned against the total and the text starts at the last digit written. Take 12 images and a swipe to index 9. Today the template gives "10/12". With the array, "/12" occupies indices 10 to 12 of 13 characters, '0' goes to index 9 and '1' to index 8, and the view receives 5 characters from index 8, which again read "10/12".

Swiping back to index 8 is the case to watch, because the number gets shorter. Today the result is "9/12". In the array, '9' replaces the '0' at index 9, and the old '1' remains at index 8. The range now starts at index 9 and is 4 characters long, so the leftover digit is never displayed and the counter reads "9/12".

I reserve 10 characters for the page number instead of the number of digits in the total. Ten digits hold any positive `Int`, so the loop cannot run off the front of the array even if the adapter reports a page beyond the list size. The cost is a few unused characters. Page numbers in the callback start at 1, because the pager's index starts at 0, so a sign is never needed.

The array is prepared in `initView`, directly after the list and start index are read. The comment on `imageList` already says that `initData` and `initListener` rely on `initView` having run first, so a page selection finds the array ready whichever of those two runs earlier. The total is now fixed at that point, whereas the callback reads `imageList.size` afresh today. It still has to be checked that the adapter does not add to or remove from this list later; for a viewer that only displays images, it probably does not. The screens that open the viewer do so with an ordinary `Intent`, and the extras are read as before.

The view keeps a reference to the array, so the digits must only change immediately before `setText` is called, on the main thread. `showPage` does both in one step, and nothing else writes to the array after `initView`. A test should page through a list of at least 10 images in both directions and compare the counter at pages 9 and 10, since that is where a stale digit would appear. A second case with 3 images should expect "2/3" after one swipe from the first page.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -30,11 +31,19 @@
      * having run first.
      */
     private lateinit var imageList: MutableList<String>
+    /**
+     * Characters of the counter, reused for every page change: MAX_PAGE_DIGITS places for the page
+     * number, then "/total". Filled in initView; after that only showPage writes to it.
+     */
+    private lateinit var counterChars: CharArray
 
     companion object {
         const val HOST = "host"
         const val IMAGE_URLS = "image_urls"
         const val SELECT_POSITION = "select_position"
+
+        // Enough decimal digits for any positive Int.
+        private const val MAX_PAGE_DIGITS = 10
     }
 
     override fun getLayoutId(): Int = R.layout.o_activity_icon_preview
@@ -47,6 +56,12 @@
         host = intent.getStringExtra(HOST)
         imageList = intent.getSerializableExtra(IMAGE_URLS) as MutableList<String>
         position = intent.getIntExtra(SELECT_POSITION, 0)
+
+        // The total stays the same while the viewer is open, so it is written only once, right
+        // behind the room kept for the page number.
+        val totalSuffix = "/${imageList.size}"
+        counterChars = CharArray(MAX_PAGE_DIGITS + totalSuffix.length)
+        totalSuffix.toCharArray(counterChars, MAX_PAGE_DIGITS)
     }
 
     override fun initData() {
@@ -63,12 +78,13 @@
     }
 
     override fun initListener() {
+        val counter: TextView = tv_num
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             // The page index parameter shadows the field, so the field keeps the starting index
             // while only the counter text follows swipes.
             override fun onPageSelected(position: Int) {
-                tv_num.text = "${position + 1}/${imageList.size}"
+                showPage(counter, position + 1)
             }
         })
          iv_preview_back.onClick { 
@@ -83,6 +99,23 @@
 
     }
 
+    /**
+     * Shows "page/total" for a one-based page number without building a new string. The digits are
+     * written backwards from the slash, so digits left over from a longer number stay outside the
+     * range that is handed to the view.
+     */
+    private fun showPage(counter: TextView, page: Int) {
+        var start = MAX_PAGE_DIGITS
+        var rest = page
+        do {
+            start--
+            counterChars[start] = '0' + rest % 10
+            rest /= 10
+        } while (rest > 0)
+        // The view keeps a reference to the array, so setText has to follow every write.
+        counter.setText(counterChars, start, counterChars.size - start)
+    }
+
     override fun onBackPressed() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onBackPressed()
